The drag layout keeps its top view from sitting too low using fixed distances: if less than 300dp is left below the view, it is moved to 300dp from the top. No screen can choose other values, so in a layout little more than 300dp high the moved view runs past the bottom edge. Let a screen set, in dp, both how much space must stay below the top view and where the view goes when there is less. New values should take effect without further calls, and negative ones should be refused. Screens that set nothing must behave as today.

The rule that stops the top view from sitting too low is written entirely in literals. In onLayout, if the measured height minus the top view's bottom is under 300dp, the view is laid out from 300dp to 350dp and the container's top goes to 0. onMeasure makes the same comparison and sets the view's bottom to 300dp. These numbers suit a tall layout and nothing else, and nothing in these lines lets a screen alter them.

A short layout shows the weakness best. Take density 3 and a layout 320dp high, which is 960px, with the constraint pass putting the top view's bottom at 600px. That leaves 360px, which is under 900px, so the view is moved to 900px to 1050px. Its bottom now lies 90px beyond the layout's own edge. The correction meant to keep the view from sitting low has pushed it lower than the constraints had it.

The two uses of 300 mean different things: one is a required amount of space measured from the bottom, the other is a position measured from the top. A single shared value would be a smaller addition, but it would force a screen that wants little space below to accept an equally small top offset. I therefore keep two fields, minSpaceBelowDp and pinnedTopDp, each starting at 300. One method, setTopViewLimits, sets them together, since a screen choosing one has to think about the other. The 50dp height of the moved view becomes a named constant and stays fixed, because only the placement needs to vary.

I considered deriving the position from the measured height, so that short layouts would correct themselves. That would move the view on screens that work with today's numbers, and it would mean guessing how much room each one wants. An explicit setting leaves the defaults alone. I also store dp and convert at the point of use, as the present lines do, so the default calls to dp2px still receive 300 and 350 and give the same pixels.

With limits of 100 and 150 on that 960px layout, the threshold is 300px. The view whose bottom is at 600px has 360px below it and stays where the constraints put it. If its bottom were at 840px, only 120px would remain, so it would be moved to 450px to 600px, leaving 360px below. Under the present lines that second case also ends at 900px to 1050px.

Negative values need a decision. onLayout skips the constraint pass once the top view's top is above minus 50dp, so a sufficiently negative position would leave the view stuck there, with later passes no longer laying out the children. A negative space would let the view hang past the bottom before the rule acts. Neither is a sensible request, so the method throws IllegalArgumentException for both. Zero stays valid. I do not check the limits against the layout's height, which may not be known yet when they are set, so a caller can still choose a position that is too low for a very short layout.

Changing the limits has to request a layout, otherwise the view would keep its old position until something else triggered a pass. Setting identical values returns early. Within that pass onMeasure may briefly set a bottom above the view's current top when the new position is higher than the old one; onLayout then runs the constraint pass and applies the rule afresh, so the final bounds are right. A view dragged more than 50dp above the top still skips the constraint pass, so new limits do not pull it back.

A test should pin down the default bounds of 900px and 1050px at density 3, both cases with limits of 100 and 150, and the refusal of a negative value in either argument. It should also change the limits after a first layout and check that the next pass uses them. The class comment and the comments in onLayout speak of 300dp as fixed, so they need to describe it as a default.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that hands its touch events to a ViewDragHelper and keeps its top child from
  * sitting too low. onFinishInflate resolves the top view, bottom view and a RelativeLayout
  * container by id, and onMeasure and onLayout use them afterwards. When less than 300dp is left
- * below the top view, the top view is pinned at 300dp and the container's top at 0. The normal
+ * below the top view, the top view is pinned at 300dp and the container's top at 0; both 300dp
+ * values are defaults that setTopViewLimits can change. The normal
  * constraint layout pass is skipped once the top view has moved more than 50dp above this layout's
  * top. In portrait, onSizeChanged derives totalHeight and fullHeight from child sizes while
  * pendingSizeInit is set.
@@ -40,6 +41,31 @@
   private int measuredHeight;
 
   private RelativeLayout relativeContainer;
+
+  private static final int DEFAULT_MIN_SPACE_BELOW_DP = 300;
+  private static final int DEFAULT_PINNED_TOP_DP = 300;
+  // Height given to the top view while it is pinned
+  private static final int PINNED_HEIGHT_DP = 50;
+
+  private int minSpaceBelowDp = DEFAULT_MIN_SPACE_BELOW_DP;
+
+  private int pinnedTopDp = DEFAULT_PINNED_TOP_DP;
+
+  /**
+   * Sets how much space must stay below the top view and how far from the top the view is pinned
+   * when there is less. Both are in dp and must not be negative.
+   */
+  public void setTopViewLimits(int minSpaceBelowDp, int pinnedTopDp) {
+    if (minSpaceBelowDp < 0 || pinnedTopDp < 0) {
+      throw new IllegalArgumentException("Top view limits must not be negative: " + minSpaceBelowDp + ", " + pinnedTopDp);
+    }
+    if (this.minSpaceBelowDp == minSpaceBelowDp && this.pinnedTopDp == pinnedTopDp) {
+      return;
+    }
+    this.minSpaceBelowDp = minSpaceBelowDp;
+    this.pinnedTopDp = pinnedTopDp;
+    requestLayout();
+  }
 
   @Override
   public void computeScroll() {
@@ -79,12 +105,13 @@
     if (topView.getTop() >= -UIUtils.dp2px(getContext(), 50)) {
       super.onLayout(changed, l, t, r, b);
     }
-    // Less than 300dp left below the top view: move it back to 300dp from the top
-    if (getMeasuredHeight() - topView.getBottom() < UIUtils.dp2px(getContext(), 300)) {
-      // At density 3 this places the top view at 900px to 1050px, whatever its own measured height
-      // is, and the container is stretched up to start at 0.
-      topView.layout(topView.getLeft(), UIUtils.dp2px(getContext(), 300), topView.getRight(), UIUtils.dp2px(getContext(), 350));
-      topView.setTop(UIUtils.dp2px(getContext(), 300));
+    // Less than minSpaceBelowDp left below the top view: move it back to pinnedTopDp from the top
+    if (getMeasuredHeight() - topView.getBottom() < UIUtils.dp2px(getContext(), minSpaceBelowDp)) {
+      // At density 3 the default limits place the top view at 900px to 1050px, whatever its own
+      // measured height is, and the container is stretched up to start at 0.
+      int pinnedTop = UIUtils.dp2px(getContext(), pinnedTopDp);
+      topView.layout(topView.getLeft(), pinnedTop, topView.getRight(), UIUtils.dp2px(getContext(), pinnedTopDp + PINNED_HEIGHT_DP));
+      topView.setTop(pinnedTop);
 
       relativeContainer.layout(relativeContainer.getLeft(), UIUtils.dp2px(getContext(), 0), relativeContainer.getRight(), relativeContainer.getBottom());
     }
@@ -97,8 +124,8 @@
     // A zero height means nothing has been measured yet, and topView is still null before
     // onFinishInflate has run.
     if (getMeasuredHeight() != 0 && topView != null) {
-      if (getMeasuredHeight() - topView.getBottom() < UIUtils.dp2px(getContext(), 300)) {
-        topView.setBottom(UIUtils.dp2px(getContext(), 300));
+      if (getMeasuredHeight() - topView.getBottom() < UIUtils.dp2px(getContext(), minSpaceBelowDp)) {
+        topView.setBottom(UIUtils.dp2px(getContext(), pinnedTopDp));
       }
     }
   }
